When toggling a connector notification fails because no user is signed in, the app opens login but also collapses or expands the connector item behind it. The item should keep its state in that case, so that users return to what they left. Other errors should behave as they do today.

The error callback passed to the notification toggle has two outcomes. If error.errors contains ErrorType.NO_USER, it dispatches the login deep link; otherwise it calls view?.showError(error). The call to view?.toggleExpanded() stands after the if/else, so it runs in both cases. For an ordinary error the item changes together with a message that explains the failure. On the login path nothing is shown on the item, yet it still flips while the user is being taken to another screen.

I want toggleExpanded() to belong to the branch that shows the error. The else branch then needs braces, because it holds two statements. An early return from the lambda after the dispatch would also work, but the if/else already separates the two outcomes, and keeping each outcome whole inside its branch is easier to read. The login link and its query parameters stay as they are. The comment on the toggle says that it runs after every error, which stops being true, so it has to be reworded. The header comment is a good place to state the rule for the whole presenter.

Take an expanded item and an error list holding only NO_USER. At present login is dispatched and toggleExpanded() is called, so the item probably ends up collapsed; afterwards login is dispatched and the view receives no call. With a list that does not contain NO_USER, the view gets showError(error) and then toggleExpanded(), in that order, both before and after. A list that mixes NO_USER with another error still goes to login, and now leaves the item alone too. A null view is still handled by the safe calls.

A test should pin down that NO_USER gives one dispatch and no toggleExpanded(), and that any other error gives showError followed by toggleExpanded() without a dispatch. It still has to be checked that no view implementation relies on toggleExpanded() to reset something else, such as a notification switch, when login opens.

@@ -3,6 +3,9 @@
  * StationDetailChargeView. It then turns the outcome into navigation dispatched through the
  * DeepLinkDispatcher, or into calls on the attached view. The view may be null, so every view call
  * is optional.
+ *
+ * A notification error that leads to login does not touch the item on the view, so the user comes
+ * back to it as it was. Only an error that is shown on the view also collapses or expands the item.
  */
 package app.model
 
@@ -32,17 +35,19 @@
             connectorId,
             enabled,
         ) { error ->
-            if (error.errors.contains(ErrorType.NO_USER))
+            if (error.errors.contains(ErrorType.NO_USER)) {
+                // The item keeps its expanded or collapsed state while the user is sent to login.
                 repository.dispatch(
                     DeepLink.build(
                         "login",
                         queryParams = mapOf("fromLocation" to "", "backTag" to "login")
                     )
                 )
-            else
+            } else {
                 view?.showError(error)
-            // Collapses or expands the item after every error, whichever branch ran.
-            view?.toggleExpanded()
+                // Collapses or expands the item only after an error that is shown on the view.
+                view?.toggleExpanded()
+            }
         }
     }
 
